The payment type rows do not reliably show the state of their items. Clearing the checks resets the flags, but rows already on screen keep their bold label, check icon and outline until something else redraws them. A row that is checked after being drawn unchecked also gets no outline when the theme is missing or unknown, and its icons can keep a tint from an earlier theme. Clearing should update the affected rows at once, and a row's look should depend only on its item and the current theme. The three known themes must look as they do now.

The adapter holds the state of a row in two places: the check flag on the item, and the typeface, icon visibility and stroke color on the views. Binding is what brings them together. The problems come from two gaps in that link: `clearCheck` changes the flag without asking for a bind, and `onBindViewHolder` does not always write every property that an earlier bind may have changed.

The first gap is simple to see. `clearCheck` runs over `newListPayments`, sets `check` to false on each item and stops there. Suppose there are three items and the one at position 1 is checked. After the call all three flags are false, but the row at position 1 still has a bold label, a visible check icon and its outline. If the user then picks position 2 and only that row is restyled, two rows look selected. A caller can only avoid this by remembering to refresh the adapter itself.

The second gap is in the stroke. An unchecked row always ends with the `transparent` color. A checked row gets a stroke color only from the theme branches, which handle "green", "red" and "black". With `setTheme` equal to null, nothing writes the stroke for a checked row. Take one item under a null theme. It is first bound with `check` false, so the stroke becomes transparent. It is then bound with `check` true: the label turns bold and the icon becomes visible, but the stroke is still transparent. A row whose holder has never been bound unchecked would show the stroke from the layout instead. The same item therefore looks different depending on the history of its holder.

The icons have a milder form of this. The theme branches put a color filter on the check drawable, and no path takes it off again. `setTheme` is a mutable property, so moving from "red" to null and rebinding leaves the check icon red. The card image is reloaded on each bind, but a bitmap drawable can share its paint state with other instances of the same resource, so a filter may survive there too. Clearing both filters when there is no theme color covers both cases.

For `clearCheck`, the shortest solution would be a call to `notifyDataSetChanged`, which is what the rename just above it does. I prefer to notify only the positions whose flag really changes. There is normally one such row, and the other rows have nothing to redraw. In the example with three items, the new code sends one notification, for position 1, and none for positions 0 and 2.

A plain `notifyItemChanged` has a drawback here, though. The default item animator may run a change animation for it with a second holder, and the click listener gives the holder to the caller precisely so that the caller can change its views. Swapping holders just after a tap could make those changes land on a view that is fading out. With a payload, the default animator reuses the same holder. The payload also tells the adapter that only the check styling is out of date, so the image does not have to be loaded again.

That leads to an override of `onBindViewHolder` that receives payloads. If the list is not empty and every entry is the check payload, it binds only the check styling. In every other case it calls the superclass, which goes on to the ordinary bind. Testing every entry matters because several pending notifications for one row can arrive together, and an unrelated payload must still lead to a full bind. A full refresh requested in the same pass arrives with an empty payload list, so it also takes the ordinary path.

For this to work, the check styling has to be callable by itself, so it moves into `bindCheck`. Both kinds of bind use it, and it becomes the only place that sets the stroke. A checked row takes the theme color or, without one, the stroke color that came from the layout. An unchecked row takes `transparent`, as it does now. To have that layout color available, `PaymentViewHolder` reads `cvPayment.strokeColor` when it is constructed, before any bind can overwrite it. In the null theme example, the second bind now sets the stroke back to the layout color together with the bold label and the visible icon.

The stroke and the icon tint now need the same answer to the question of which color a theme means. Today that answer is repeated in three branches that differ only in the color resource. Keeping them and adding a fourth copy for the partial bind would be the wrong direction, so `themeColor` maps the theme to a color and returns null for anything else. "green" still maps to `sku_blue`, which looks odd beside its name but is the present behavior, and "red" and "black" keep their own resources. The single title that is exempt from the card tint stays exempt under all three themes.

With "red" and a checked item, the present code sets the stroke, the check icon and the card image to `R.color.red`, then makes the label bold and the icon visible. The new code gives the same five results. With "red" and an unchecked item, the stroke is transparent and the icon is gone in both versions. Only missing or unknown themes, and the refresh after clearing, look different.

The timing of the new notification deserves a thought. `ContainerActivity` keeps the adapter in a nullable property, and it probably clears the checks inside a click and then sets the flag on the tapped item. `notifyItemChanged` does not bind immediately; the bind comes with a later layout. So even if the tapped item was already checked, and is notified for that reason, its row is bound after the caller has set the flag again, and it ends up checked.

Two kinds of caller would notice a difference. One that styles the holder by hand without setting the item's flag can see that styling replaced when the row is bound again, so I extend the comment on `OnClickListener` to say how long such changes last. One that calls `clearCheck` while the `RecyclerView` is computing a layout would now meet the exception that any notification raises at that moment. Neither is likely, but the call sites still have to be checked for both.

I leave some things alone. The listener still reports the position from bind time, and a partial bind does not touch it, because the item and its place are the same. Assigning `setTheme` still does not redraw anything by itself; the caller has to request a refresh, as now. I do not want to widen the task to cover that, since the wrong look after clearing and after unchecking does not depend on it.

Tests should pin down the following. Clearing with only position 1 checked must send one change notification, for position 1, with a payload, and clearing with nothing checked must send none. A holder bound unchecked and then checked under a null theme must have the layout's stroke color again. A holder bound under "red" and then under null must have no filter on its check icon. Finally, a bind with an unknown payload must still set the title and the image, because that is the case where the shortcut could leave a row half updated.

@@ -3,7 +3,8 @@
  * icon and a card outline. onBindViewHolder reads newListPayments, which starts as the same list
  * reference as listPayments. It tints the row by the setTheme value, then styles it from the
  * item's check flag. Row taps go to the OnClickListener with the holder, the item and the
- * position. Callers change items in place through cambiarTitleItem or clearCheck.
+ * position. Callers change items in place through cambiarTitleItem or clearCheck, and both refresh
+ * the rows on screen.
  */
 package com.selrinix.selrinix_pw_sdk.ui.adapter
 
@@ -46,10 +47,17 @@
         notifyDataSetChanged() // Notificar que los datos han cambiado
     }
 
+    /**
+     * Resets every item's check flag and refreshes the rows that were checked. The refresh covers
+     * only the check styling, so the image of the row is not loaded again.
+     */
     fun clearCheck() {
-        // Resets every item's check flag without notifying the adapter. Rows already on screen
-        // keep their bold label and visible check until something rebinds them.
-        newListPayments.forEach { it.check = false }
+        newListPayments.forEachIndexed { index, payment ->
+            if (payment.check) {
+                payment.check = false
+                notifyItemChanged(index, PAYLOAD_CHECK)
+            }
+        }
     }
 
 
@@ -64,6 +72,22 @@
         var tvPaymentLabel: TextView = itemView.tvPaymentLabel
         var llPayment: LinearLayout = itemView.llPayment
         var cvPayment: MaterialCardView = itemView.cvPayment
+
+        // Stroke color from the layout, read before any bind changes it
+        val defaultStrokeColor: Int = cvPayment.strokeColor
+    }
+
+    override fun onBindViewHolder(
+        holder: PaymentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Pending refreshes of one row arrive together, so every payload has to be check-only
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder, newListPayments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
@@ -72,18 +96,18 @@
         holder.ivCard.setImageResource(itemCurrent.image)
         holder.tvPaymentLabel.text = itemCurrent.title
 
-        // A null theme, or any value other than "green", "red" or "black", skips all tinting. The
-        // stroke and icons then keep whatever colors the view already had.
+        // Without a theme color the icons show their own colors, so a tint left by an earlier
+        // bind is cleared.
         val checkIcon = holder.ivCheckPayment.drawable
         val cardIcon = holder.ivCard.drawable
-        setTheme?.let {
-            when (it) {
-                "green" -> {
-                    holder.cvPayment.strokeColor = ContextCompat.getColor(
-                        context,
-                        R.color.sku_blue
-                    )
-                    val color = ContextCompat.getColor(context, R.color.sku_blue)
+        themeColor().also { color ->
+            when (color) {
+                null -> {
+                    checkIcon?.clearColorFilter()
+                    cardIcon?.clearColorFilter()
+                }
+
+                else -> {
                     checkIcon?.setColorFilter(color, PorterDuff.Mode.SRC_IN);
                     holder.ivCheckPayment.setImageDrawable(checkIcon)
                     // Only an item titled exactly "Yape" keeps its image's own colors. Other
@@ -94,46 +118,25 @@
                         holder.ivCard.setImageDrawable(cardIcon)
                     }
                 }
-
-                "red" -> {
-                    holder.cvPayment.strokeColor = ContextCompat.getColor(
-                        context,
-                        R.color.red
-                    )
-                    val color = ContextCompat.getColor(context, R.color.red)
-                    checkIcon?.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                    holder.ivCheckPayment.setImageDrawable(checkIcon)
-                    if (itemCurrent.title != "Yape") {
-                        cardIcon?.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                        holder.ivCard.setImageDrawable(cardIcon)
-                    }
-                }
-
-
-                "black" -> {
-                    holder.cvPayment.strokeColor = ContextCompat.getColor(
-                        context,
-                        R.color.black
-                    )
-                    val color = ContextCompat.getColor(context, R.color.black)
-                    checkIcon?.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                    holder.ivCheckPayment.setImageDrawable(checkIcon)
-                    if (itemCurrent.title != "Yape") {
-                        cardIcon?.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                        holder.ivCard.setImageDrawable(cardIcon)
-                    }
-                }
-
-
             }
         }
 
-        // This runs after the theme block, so an unchecked row always ends with a transparent
-        // stroke whatever the theme. A checked row keeps the themed stroke, or its earlier stroke
-        // when the theme did not match.
+        bindCheck(holder, itemCurrent)
+
+        // The index passed is the position at bind time. It can differ from the row's current
+        // place if the list changes without a rebind.
+        holder.llPayment.setOnClickListener {
+            itemClickListener.onClickListener(holder, itemCurrent, position)
+        }
+    }
+
+    // Styles the row from the item's check flag. Only this function sets the stroke, so the
+    // result does not depend on what the holder showed before.
+    private fun bindCheck(holder: PaymentViewHolder, itemCurrent: TypePayment) {
         if (itemCurrent.check) {
             holder.tvPaymentLabel.setTypeface(null, Typeface.BOLD);
             holder.ivCheckPayment.visibility = View.VISIBLE
+            holder.cvPayment.strokeColor = themeColor() ?: holder.defaultStrokeColor
         } else {
             holder.tvPaymentLabel.setTypeface(null, Typeface.NORMAL);
             holder.ivCheckPayment.visibility = View.GONE
@@ -142,14 +145,17 @@
                 R.color.transparent
             )
         }
+    }
 
-
-        // The index passed is the position at bind time. It can differ from the row's current
-        // place if the list changes without a rebind.
-        holder.llPayment.setOnClickListener {
-            itemClickListener.onClickListener(holder, itemCurrent, position)
+    // Color of the current theme, or null when the theme is missing or unknown
+    private fun themeColor(): Int? {
+        val colorRes = when (setTheme) {
+            "green" -> R.color.sku_blue
+            "red" -> R.color.red
+            "black" -> R.color.black
+            else -> return null
         }
-
+        return ContextCompat.getColor(context, colorRes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
@@ -160,7 +166,8 @@
     }
 
     /**
-     * The holder is passed so the caller can change the tapped row's views directly.
+     * The holder is passed so the caller can change the tapped row's views directly. Such changes
+     * last until the row is bound again, which styles it from the item.
      */
     interface OnClickListener {
         fun onClickListener(
@@ -169,4 +176,9 @@
             index: Int
         )
     }
+
+    private companion object {
+        // Marks a refresh that covers only the check styling of a row
+        const val PAYLOAD_CHECK = "check"
+    }
 }
